The ping settings dialog cannot be backed out of. Each entry in the count, interval or payload dialogs is written straight into the caller's config, and the dialog turns off cancelling, so OK is the only way to close it. A user who mistypes a value or changes their mind must either keep the new values or re-enter the old ones by hand. The back key should discard whatever was entered since the dialog opened and put the config back as it was. The caller should learn that this happened. A stray tap outside the dialog must still not close it.

Today the dialog keeps a reference to the caller's PingConfig, set through setConfig or left as a fresh one. The three entry handlers, onTimesEntered, onIntervalEntered and onPayloadEntered, each parse the input and call the matching setter on that object, then redraw. Nothing records what the config held before. In show, after super.show, the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). So the only way out is confirm, which hands the config to the listener and dismisses. By the time anything can close the dialog, the caller's object has already been changed.

The file's own comments state this design: OK is described as "this class's own path to dismiss". That is exactly what leaves the user stuck. There is no way to say "never mind", and undoing a change means remembering the old number and typing it in again.

I considered working on a separate copy of the config and writing it back only on confirm. That would mean building a PingConfig from another one. The file only knows the three getter and setter pairs, so a copy made here would silently drop any other state the config carries. The activity that opens this dialog probably relies on getting its own object back, too. Recording just the three values this dialog can change, and putting them back on cancel, touches nothing else in the object. It also keeps the current contract that confirm passes the very same config to the listener.

The recorded state is three fields: savedTimes and savedPayload as int, and savedInterval as long. These types match what the entry handlers already pass to setTimes, setPayload and setInterval, so putting them back uses the setters exactly as they are used now. A boolean, hasSavedValues, tells whether a recording is live. saveValues fills these fields from the getters. restoreSavedValues writes them back, and does nothing when no recording exists.

Recording happens at the start of show, and only if isShowing() is false. Without that guard, a second show on a dialog already on screen would record the values the user had just entered, and cancelling would then "restore" the edits. Because it is a fresh show each time the dialog opens, setConfig may be called after construction and before show, which is how the builder-style setters are used. The recording then reflects the object the caller actually passed.

For closing, I turn cancelling on with setCancelable(true) but keep setCanceledOnTouchOutside(false). A tap outside the dialog is easy to make by accident, and it should not throw away several entries. A back press is a deliberate act. Both calls stay after super.show, where the existing code places them. I register a cancel handler there too, a method reference to a private onDialogCancel taking a DialogInterface, so the import for DialogInterface has to be added.

onDialogCancel restores the recorded values and clears hasSavedValues. It then calls an optional discard listener with the config, so the caller can react, for example by redrawing anything it shows from that config. I name the new callback interface OnDiscardListener, not OnCancelListener. The dialog inherits DialogInterface's nested OnCancelListener, and a second type with the same simple name in this class would shadow it and confuse readers. The setter setDiscardListener follows the style of setListener and returns this, so it chains the same way.

confirm gains one line: it clears hasSavedValues before notifying the listener and dismissing. Confirming means the entered values are kept, so nothing should be able to restore them later. dismiss does not fire the cancel handler, so in practice this is about keeping the state honest. It also keeps hasChanges from reporting stale differences after the dialog has closed.

Two small public helpers round this out. hasChanges is true when a recording exists and any of the three current values differs from its recorded value. discardChanges restores the recorded values and redraws, but calls updateViews only while the dialog is showing, since show itself redraws once the views exist. These give a caller, or a later confirm flow, a way to ask about and undo pending entries without closing the dialog.

An example. The caller passes a config with times 4, interval 1000 and payload 32, and the dialog is shown. The user enters 100 for the count. Today the config holds times 100 at once. Back does nothing, and the only way out is OK, after which the caller's config holds 100. With the change, show records 4, 1000 and 32. Entering 100 still sets times to 100 and redraws, and hasChanges becomes true. A back press cancels the dialog and the config's times returns to 4. The interval and payload are written back with the same 1000 and 32, and the discard listener receives that object.

A second case: the user changes the payload from 32 to 64 and presses OK. Behaviour is exactly as today. The listener gets the config with payload 64, and hasSavedValues is cleared before the dismiss.

Callers that pass no discard listener keep compiling and working. The only visible difference for them is that back now closes the dialog with their config unchanged, where before it did nothing. The activity that builds this dialog with new PingConfigDialog(this) needs no change. It should probably still be checked that it does not assume the config is always modified once the dialog closes.

I also have to fix the comments that become false. The class header says back presses do not close the dialog and that show turns off cancelling. The comment in show calls confirm, with cancelling off, this class's own path to dismiss. The config field's Javadoc should mention that a cancel puts back the recorded values.

A test should pin down several things. After show, setting a value through an entry handler and then cancelling leaves all three getters equal to their values before show, and the discard listener is called exactly once. Confirming leaves the entered values and makes hasChanges false. A second show while the dialog is already showing does not replace the recording. Finally, the dialog still ignores outside touches while accepting a back press.

@@ -2,12 +2,15 @@
  * Settings dialog for a ping run. Three rows show a PingConfig's count, interval and payload size,
  * and each row opens a numeric input dialog with its own length and range limits. Entered values
  * are written straight into the config and redrawn. OK passes that same config object to the
- * listener, if one is set, and dismisses. show sets the title and click handling before the base
- * show and turns off cancelling, so back presses and outside touches do not close the dialog.
+ * listener, if one is set, and dismisses. show records the config's values, sets the title and
+ * click handling before the base show, and lets a back press cancel the dialog: cancelling puts
+ * the recorded values back into the config and tells the discard listener, if one is set. Outside
+ * touches still do not close the dialog.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.soltera.app.android.marshmallow_home.R;
@@ -19,12 +22,30 @@
         void onConfirm(PingConfig config);
     }
 
+    public interface OnDiscardListener {
+        /**
+         * Called after a cancelled dialog has put the config back to the values it had when the
+         * dialog was shown.
+         */
+        void onDiscard(PingConfig config);
+    }
+
     /**
      * Defaults to a new PingConfig. setConfig replaces it with the caller's object, which the
-     * entry handlers then change directly.
+     * entry handlers then change directly. Cancelling the dialog puts back the values recorded
+     * by show.
      */
     public PingConfig config = new PingConfig();
     public OnConfirmListener listener = null;
+    public OnDiscardListener discardListener = null;
+
+    /**
+     * The config's values as they were when the dialog was shown, put back if it is cancelled.
+     */
+    private int savedTimes;
+    private long savedInterval;
+    private int savedPayload;
+    private boolean hasSavedValues = false;
 
     public PingConfigDialog(Context context) {
         super(context, R.layout.dialog_ping_config);
@@ -37,6 +58,11 @@
 
     public PingConfigDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PingConfigDialog setDiscardListener(OnDiscardListener discardListener) {
+        this.discardListener = discardListener;
         return this;
     }
 
@@ -56,10 +82,50 @@
     }
 
     public final void confirm() {
-        // The listener is optional, and the dialog closes either way.
+        // The listener is optional, and the dialog closes either way. The entered values are
+        // kept, so the recorded ones are dropped before dismissing.
+        hasSavedValues = false;
         if (listener != null)
             this.listener.onConfirm(config);
         dismiss();
+    }
+
+    public final boolean hasChanges() {
+        // True only while a recording exists and any entered value differs from it.
+        return hasSavedValues
+                && (config.getTimes() != savedTimes
+                || config.getInterval() != savedInterval
+                || config.getPayload() != savedPayload);
+    }
+
+    public final void discardChanges() {
+        // Puts back the recorded values without closing; show redraws by itself otherwise.
+        restoreSavedValues();
+        if (isShowing())
+            updateViews();
+    }
+
+    private void saveValues() {
+        savedTimes = config.getTimes();
+        savedInterval = config.getInterval();
+        savedPayload = config.getPayload();
+        hasSavedValues = true;
+    }
+
+    private void restoreSavedValues() {
+        if (!hasSavedValues)
+            return;
+        config.setTimes(savedTimes);
+        config.setInterval(savedInterval);
+        config.setPayload(savedPayload);
+    }
+
+    private void onDialogCancel(DialogInterface dialog) {
+        // A back press throws away what was entered since show; the listener is optional.
+        restoreSavedValues();
+        hasSavedValues = false;
+        if (discardListener != null)
+            this.discardListener.onDiscard(config);
     }
 
     public final void showTimesDialog() {
@@ -152,12 +218,18 @@
 
     @Override
     public void show() {
+        // Recording again while already showing would take in entered values, so only a fresh
+        // show records them.
+        if (!isShowing())
+            saveValues();
         setTitle(getContext().getString(R.string.ping_config_title));
         bindMenuItems();
         super.show();
-        // Set after super.show. With cancelling off, confirm is this class's own path to dismiss.
+        // Set after super.show. Outside touches stay ignored so a stray tap cannot throw entries
+        // away; a back press cancels, which puts the recorded values back.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(true);
+        setOnCancelListener(this::onDialogCancel);
         // Draws the current config values once the views exist.
         updateViews();
     }
